Failures at the end of a log-in are handled badly in the base log-in screen. When a token or client-credential request succeeds but its answer cannot be read, the screen crashes, possibly with half of the answer already stored. Such an answer should be reported as a failed request and leave nothing stored, while a token or authId sent as JSON null should count as absent.

When loading the customer fails after log-in, the session stays active although home never opens, and the bank's explanation is not kept. The session should be inactive again and the bank's message shown. A blank bank message should give way to the generic one.

The success branch of onNetworkMessage trusts the body completely. It casts msg.obj to String, parses it, calls asJsonObject and then asString on token and authId, all without any handling of a misfit. Each of those calls can throw, and the exception leaves the message handler instead of reaching onRequestFailed. The user gets a crash in a situation for which the class already has a failure path.

The order of the work makes it worse, because the branch stores values while it is still reading. Take the body {"token":"abc","authId":{}}. Today setSession receives "abc", and then asString on the empty object throws UnsupportedOperationException, so a session token is kept for a log-in step that never completed. I want the whole answer read first and stored only afterwards. With that, the same body stores nothing and ends in onRequestFailed.

A private readLoginAnswer therefore returns either a small holder with token, authId and the MFA data, or null. The MFA container is still built only for REQUEST_AUTH_TOKEN, and it is built inside the same guarded step, so a body that Gson cannot map to MFADataContainer also fails before anything is stored. The call to onAuthenticationSuccess stays outside the try block. Subclasses such as LinkPersonalProfileFragment override it, and an exception from their code must not be mistaken for a bad answer.

Inside that reader I catch RuntimeException, which is broader than I normally like. Gson uses several unrelated types here: a JsonParseException for broken syntax, an IllegalStateException when the root is not an object, and an UnsupportedOperationException when asString meets an object. Three identical catch clauses would say nothing more, and the try block contains only parsing. A body that is not a String at all, including null, is handled before the try by a safe cast.

JSON null needs its own rule. For {"token":null}, get returns a JsonNull rather than a Kotlin null, so the present safe call goes on to asString, which throws. A bank that sends null for a member most likely means the same as leaving it out, and a missing member is already skipped today. I treat both alike, so that body leads to onAuthenticationSuccess without touching the session. A member of the wrong shape is different: it makes the whole answer unreadable, because going on without a token that was garbled would only move the failure elsewhere.

An unreadable answer still arrives with the success status in msg.arg1. Passing it to onRequestFailed like that would be contradictory, since the fallback there is handleNetworkError, which probably picks its text from that status. I set arg1 to STATUS_SERVER_ERROR first, the value the failure branch already uses for errors from the bank. In this case there is no error object to go with it, so any subclass that overrides onRequestFailed has to tolerate a missing container; that still has to be checked.

The customer request in onLoginSuccess has a quieter problem. Its listener passes a failed message straight to onRequestFailed, which looks for the bank's error under msg.arg2, but the listener never puts one there. Only the failure branch of onNetworkMessage calls RequestManager.errorOf and stores the result. If the bank refuses the customer request with a code and a message, the user therefore probably sees only the generic text. I move the storing into a private recordServerError and call it from both places. When the answer carries no error code it stores null, so an explanation from an earlier attempt cannot be shown for a later connection failure.

The same method calls setSessionActive(true) before the customer request goes out, and nothing in the failure case takes that back. StepUpAuthenticationFragment consults isSessionActive, so the flag matters beyond this screen. I considered setting it only after success, but the customer request itself may depend on an active session, so I keep the order and reset the flag to false on failure, before onRequestFailed runs. The early return for a fragment that is no longer added stays as it is: in that case neither home nor an alert can be shown from here, and the flag is left alone.

The last gap is in onRequestFailed. It checks only that the message is not null, so an error object whose message is "" produces an alert with a title, a button and no text. With a takeIf on isNotBlank, both "" and a message of spaces fall through to handleNetworkError, while a message with content is shown exactly as before.

Tests should pin down the unreadable bodies first: a null body, a JSON array and the half-valid example must each reach onRequestFailed once, with the server error status and no session stored. A complete answer must still store token, authId and MFA data before onAuthenticationSuccess. For the customer request, a refusal with a code and message should show that message and leave the session inactive, and a success should still open home with the session active.

@@ -19,6 +19,7 @@
 import com.banking.bankinglibrary.utils.SessionMonitor
 import com.banking.bankinglibrary.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import data.BankingDataManager
 import routing.CryptoTradeRouter
@@ -110,24 +111,52 @@
             return
         }
         if (msg.arg1 == Status.STATUS_SUCCESS.code) {
-            val answer = JsonParser.parseString(msg.obj as String).asJsonObject
-            answer.get("token")?.let { BankingDataManager.getInstance().setSession(it.asString) }
-            answer.get("authId")?.let { BankingDataManager.getInstance().authId = it.asString }
-            if (msg.arg2 == AppConstants.REQUEST_AUTH_TOKEN) {
-                BankingDataManager.getInstance().setDataContainer(
-                    MFADataContainer::class.java.name, Gson().fromJson(answer, MFADataContainer::class.java)
-                )
+            val answer = readLoginAnswer(msg)
+            if (answer != null) {
+                answer.token?.let { BankingDataManager.getInstance().setSession(it) }
+                answer.authId?.let { BankingDataManager.getInstance().authId = it }
+                answer.mfaData?.let {
+                    BankingDataManager.getInstance().setDataContainer(MFADataContainer::class.java.name, it)
+                }
+                onAuthenticationSuccess()
+                return
             }
-            onAuthenticationSuccess()
+            // A success whose answer cannot be read is a server error of that request.
+            msg.arg1 = Status.STATUS_SERVER_ERROR.code
         } else {
-            // An answer that carries the bank's error object is a server error of that request.
-            val error = RequestManager.errorOf(msg)
-            if (error?.errorCode != null) {
-                BankingDataManager.getInstance().setErrorContainer(msg.arg2, error)
-                msg.arg1 = Status.STATUS_SERVER_ERROR.code
-            }
-            onRequestFailed(msg)
-        }
+            recordServerError(msg)
+        }
+        onRequestFailed(msg)
+    }
+
+    /** What a successful log-in answer carries; null for what the bank left out. */
+    private class LoginAnswer(val token: String?, val authId: String?, val mfaData: MFADataContainer?)
+
+    /** Reads the whole answer before any of it is kept; null when it cannot be read. */
+    private fun readLoginAnswer(msg: Message): LoginAnswer? {
+        val body = msg.obj as? String ?: return null
+        return try {
+            val answer = JsonParser.parseString(body).asJsonObject
+            val mfaData = if (msg.arg2 == AppConstants.REQUEST_AUTH_TOKEN) {
+                Gson().fromJson(answer, MFADataContainer::class.java)
+            } else null
+            LoginAnswer(textOf(answer, "token"), textOf(answer, "authId"), mfaData)
+        } catch (e: RuntimeException) {
+            // Gson has unrelated exception types for bad syntax and for members of the wrong shape.
+            null
+        }
+    }
+
+    /** The text of the member [name]; null when it is missing or JSON null. */
+    private fun textOf(answer: JsonObject, name: String): String? =
+        answer.get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /** Keeps the bank's error object of a failed request, or forgets the previous one when there is none. */
+    private fun recordServerError(msg: Message) {
+        // An answer that carries the bank's error object is a server error of that request.
+        val error = RequestManager.errorOf(msg)?.takeIf { it.errorCode != null }
+        BankingDataManager.getInstance().setErrorContainer(msg.arg2, error)
+        if (error != null) msg.arg1 = Status.STATUS_SERVER_ERROR.code
     }
 
     /** The current log-in step (BankingDataManager's login phase) succeeded. */
@@ -136,7 +165,7 @@
     /** A log-in step failed: shows the bank's message for it, or the generic one. */
     open fun onRequestFailed(msg: Message) {
         dismissProgressDialog()
-        val message = BankingDataManager.getInstance().getErrorContainer(msg.arg2)?.message
+        val message = BankingDataManager.getInstance().getErrorContainer(msg.arg2)?.message?.takeIf { it.isNotBlank() }
         when {
             message != null -> showMessageAlert(message, R.string.AlertTitle_Sorry)
             else -> handleNetworkError(msg)
@@ -188,7 +217,10 @@
     /** The log-in is complete (second factor accepted): home opens. */
     fun onLoginComplete() = onLoginSuccess(Intent())
 
-    /** The log-in is complete: home opens with [result]'s extras, and log-in closes. */
+    /**
+     * The log-in is complete: home opens with [result]'s extras, and log-in closes. When the customer
+     * cannot be loaded, the session is inactive again and [onRequestFailed] gets the failure.
+     */
     fun onLoginSuccess(result: Intent) {
         dismissProgressDialog()
         BankingDataManager.getInstance().setSessionActive(true)
@@ -197,7 +229,13 @@
         // Home opens once the FI customer (the user's ids and accounts) is known, as after MFA verify.
         RequestManager.send(LoginService.FiCustomerInfoObj(), NetworkEventListener {
             if (!isAdded) return@NetworkEventListener
-            if (it.arg1 == Status.STATUS_SUCCESS.code) startNextActivity(home, true) else onRequestFailed(it)
+            if (it.arg1 == Status.STATUS_SUCCESS.code) {
+                startNextActivity(home, true)
+            } else {
+                BankingDataManager.getInstance().setSessionActive(false)
+                recordServerError(it)
+                onRequestFailed(it)
+            }
         })
     }
 
